The UI-to-engine intensity mappings for deblemish and skin soften use blend ratios that are hard-wired: 0.2 for deblemish and 0.4 for skin soften. An app that wants a lighter or stronger default boost, for example because its base amounts differ, cannot change that without editing the library. Apps should be able to read and tune both ratios on the shared config, and restore the defaults. Values that would break the inverse mapping must be rejected. Untouched, the mappings must give exactly the results they give today.

The four calc methods pair up. calcRealDeblemishByUI adds a share of the base amount to the UI value, scaled by the remaining headroom. calcUIDeblemishByReal solves that relation back for the UI value. The skin-soften pair works the same way. The deblemish pair writes its ratio as literals: 0.2 in the forward formula, and 0.2 again plus 0.002 (which is 0.2 × 0.01) in the inverse. The soften pair reads `m_softRatio`, a private static final float of 0.4f. Nothing outside the class can influence any of this. The file header itself says the methods use "fixed blend ratios".

What I want is two tunable ratios on the config instance, with getters, validating setters and a reset. They start at exactly the current values. The config is already the place where apps tune process-wide behaviour: `resContentProvider`, `originalStyleIdentity`, `decideValidFaceConfig` and the assert-message flag are all set on the shared instance during setup. The ratios fit naturally beside them.

I could expose the ratios as public fields like the provider fields, but that would let an app store a value that makes the inverse formula divide by zero. Solve the forward relation real = ui·(1 − 0.01·r·b) + r·b for ui and the divisor is 1 − 0.01·r·b. With r = 1 and b = 100 it is zero. With r > 1 it goes zero or negative somewhere inside the normal 0..100 base range. Setters that accept only 0 ≤ r < 1 keep the divisor positive for every base from 0 to 100. I write the check as !(ratio >= 0 && ratio < 1), so NaN is rejected too. The error is an IllegalArgumentException, which matches the class's existing habit of throwing a standard runtime exception with a plain message string (it already uses IllegalStateException in makeupFactory). A ratio of 0 is legal and means "no boost": forward gives ui + 0.5, cast back to ui, and the inverse gives real / 1.

Keeping today's numbers bit-for-bit matters more than it looks, because the results are cast to int after adding 0.5. Any last-bit difference in a double could flip a value that lands near an integer. For the forward deblemish formula, replacing the literal 0.2 with a double field holding 0.2 keeps the same operands in the same order, so the result is identical. In the numerator of the inverse, 0.2 * baseValue becomes m_deblemishRatio * baseValue, which is also identical.

The denominator currently multiplies baseValue by the literal 0.002. I write it as baseValue * (m_deblemishRatio * 0.01) with explicit parentheses, so the coefficient is formed first and then applied to the base once, in the same shape as today. With the default, 0.2 × 0.01 in double arithmetic should round to the same double as the literal 0.002. A test should still pin this down rather than rely on my arithmetic: for every base and UI value from 0 to 100, check that both deblemish methods return what the literal formulas return.

The soften formulas mix float and double. nBaseSoftAmount * m_softRatio is computed in float before the division by 100.0f, and only then widened by the + 0.5 double literal. If I made the soften ratio a double, the first product would move into double and could differ in the last bits from today. So the soften ratio stays a float with its existing name `m_softRatio`, and the setter takes a float. The field simply stops being static and final and becomes an instance field. The two soften method bodies then stay textually unchanged; only their comments need updating, because they state the ratio as a fixed 0.4. The deblemish ratio is a double for the same reason: its formulas are already all-double.

The defaults move into two private static final constants, 0.2 and 0.4f. A small reset method writes both constants back into the instance fields, and `init()` calls it. The singleton is built in `sharedInstance()` and only published through the volatile `s_instance` after `init()` returns. Any thread that sees the instance therefore sees the default ratios, just as it sees the default configs.

Later calls to the setters are not synchronized. That matches every other public setting on this class, which the field comment describes as unguarded. Apps are expected to tune the ratios during setup, before processing starts, as they already do for the provider and style identity. I am not adding volatile or locks for these two fields alone, because that would be inconsistent with the rest of the class without actually making cross-field updates atomic.

Here is an example of what changes. With UI 50 and base 50, calcRealDeblemishByUI today gives 50 + 50·0.2·50/100 = 55, plus 0.5 is 55.5, cast to 55. After the change, an app that keeps the default gets the same 55. An app that calls the deblemish setter with 0.3 gets 50 + 50·0.3·50/100 = 57.5, plus 0.5 is 58. Going back from real 58 with base 50 under 0.3 gives (58 − 15)/(1 − 0.15) ≈ 50.59, plus 0.5 and cast, 51. The two directions do not round-trip exactly for every integer. That is already true of the existing formulas, which only round-trip where the arithmetic lands cleanly, as in the 55 ↔ 50 example. I will not try to fix it here.

For skin soften, UI 50 and base 50 give 60 today and with the default, and the inverse maps 60 back to 50. With the soften ratio set to 0.2f, the forward result is 50·0.2·50/100 = 5 plus 50 plus 0.5 = 55.5, cast to 55.

Some code is untouched by this. `calcIntensityByStyleIntensity` is static, reads the style-intensity default from the singleton and has nothing to do with these ratios. `calcStyleIntensityByFeatures` and `clamp` are also unaffected. The results are still clamped to 0..100 by the same helper. Callers across the program reach the config through `sharedInstance()` or its static methods, and use its public fields, `isOutputAssertMsg()`, `makeupFactory()`, `loadRelatedSoLib()` and `calcIntensityByStyleIntensity`. None of them name `m_softRatio`, which was private, so turning it into an instance field breaks nothing.

Several comments become false and need mending. The file header says "fixed blend ratios". The deblemish comments spell out 0.2 and 0.002 as if they were constants. The soften comment says "m_softRatio (0.4) instead of 0.2". The field comment says the deblemish mappings use a literal 0.2. Each gets reworded to say "by default" or to name the field, and the inverse deblemish comment also records why the ratio must stay below 1.

For tests, beyond the default-equivalence sweep, I want several checks. Each setter should throw for −0.01, 1, 1.5 and NaN, and leave the previous value in place. Zero should be accepted and make each forward method return its UI argument. The 0.3 example above should yield 58 and 51. The reset should bring both getters back to 0.2 and 0.4f and restore the original outputs. Because the config is a process-wide singleton, such tests must reset the ratios afterwards so they do not leak into other tests.

@@ -4,7 +4,8 @@
  * template, color, intensity and converter configs. The app then assigns resContentProvider
  * (directly or through setApplicationContext) and originalStyleIdentity, and only after that does
  * makeupFactory hand out its single shared APLMakeupFactory. The calc methods map intensities
- * between UI values and real engine values using fixed blend ratios, with results clamped to
+ * between UI values and real engine values using blend ratios, one for deblemish and one for
+ * skin soften, that start at their defaults and can be tuned by the app; results are clamped to
  * 0..100.
  */
 package arcsoft.pssg.aplmakeupprocess.api;
@@ -76,10 +77,10 @@
     {
         double uiValue = nUIDeblemishAmount;
         double baseValue = nBaseDeblemishAmount;
-        // Adds to the UI value 0.2 of the base times the remaining headroom (100 - ui), then adds
-        // 0.5 so the int cast rounds non-negative values; UI 50 with base 50 gives 50 +
-        // 50*0.2*50/100 = 55, then 55.5, cast to 55.
-        double retValue = nUIDeblemishAmount + baseValue * 0.2 * (100.0 - uiValue) / 100 + 0.5;
+        // Adds to the UI value m_deblemishRatio (0.2 by default) of the base times the remaining
+        // headroom (100 - ui), then adds 0.5 so the int cast rounds non-negative values; with the
+        // default, UI 50 with base 50 gives 50 + 50*0.2*50/100 = 55, then 55.5, cast to 55.
+        double retValue = nUIDeblemishAmount + baseValue * m_deblemishRatio * (100.0 - uiValue) / 100 + 0.5;
         return clamp((int)retValue, 0, 100);
     }
 
@@ -91,10 +92,11 @@
     {
         double realValue = nRealDeblemishAmount;
         double baseValue = nBaseDeblemishAmount;
-        // Solves real = ui*(1 - 0.002*base) + 0.2*base for ui, inverting calcRealDeblemishByUI;
-        // real 55 with base 50 gives 45/0.9 = 50, then 50.5, cast to 50, which round-trips the
-        // example above.
-        double retValue = (realValue - 0.2 * baseValue) / (1 - baseValue * 0.002) + 0.5;
+        // Solves real = ui*(1 - 0.01*ratio*base) + ratio*base for ui, inverting
+        // calcRealDeblemishByUI; with the default ratio 0.2, real 55 with base 50 gives 45/0.9 = 50,
+        // then 50.5, cast to 50, which round-trips the example above. The ratio is kept below 1, so
+        // the divisor stays positive for bases from 0 to 100.
+        double retValue = (realValue - m_deblemishRatio * baseValue) / (1 - baseValue * (m_deblemishRatio * 0.01)) + 0.5;
         return clamp((int)retValue, 0, 100);
     }
     //-----------------------------------------------------------------------------------------------------
@@ -105,8 +107,9 @@
     */
     public int calcRealSkinSoftByUISoft(int nUISoftAmount, int nBaseSoftAmount)
     {
-        // Same shape as the deblemish mapping but with m_softRatio (0.4) instead of 0.2, partly in
-        // float; UI 50 with base 50 gives 50*0.4*50/100 = 10, so 60.5 becomes 60.
+        // Same shape as the deblemish mapping but with m_softRatio (0.4 by default) instead of
+        // m_deblemishRatio, partly in float; with the default, UI 50 with base 50 gives
+        // 50*0.4*50/100 = 10, so 60.5 becomes 60.
         return clamp((int)(nBaseSoftAmount * m_softRatio * (100 - nUISoftAmount) / 100.0f + nUISoftAmount + 0.5), 0, 100);
     }
 
@@ -116,8 +119,9 @@
     */
     public int calcUISoftByRealSkinSoft(int nRealSkinSoftAmount, int nBaseSoftAmount)
     {
-        // Inverse of calcRealSkinSoftByUISoft: real 60 with base 50 gives (60 - 20)/(1 - 0.2) =
-        // 50, then 50.5, cast to 50.
+        // Inverse of calcRealSkinSoftByUISoft: with the default ratio, real 60 with base 50 gives
+        // (60 - 20)/(1 - 0.2) = 50, then 50.5, cast to 50. The ratio is kept below 1, so the
+        // divisor stays positive for bases from 0 to 100.
         return clamp((int)((nRealSkinSoftAmount - nBaseSoftAmount * m_softRatio) / (1.0 - nBaseSoftAmount * m_softRatio * 0.01) + 0.5), 0, 100);
     }
     //-----------------------------------------------------------------------------------------------------
@@ -208,6 +212,63 @@
 		m_bAssertMsgOutput = bOutput;
 	}
 	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Share of the base deblemish amount that calcRealDeblemishByUI blends into the UI value and
+	 * calcUIDeblemishByReal removes again.
+	 */
+	public double getDeblemishRatio()
+	{
+		return m_deblemishRatio;
+	}
+	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Sets the deblemish blend ratio. It must lie in [0, 1), so the inverse mapping never divides
+	 * by zero for bases from 0 to 100; 0 makes the real amount equal the UI amount. Like the other
+	 * settings here it is not guarded by a lock, so set it during setup.
+	 */
+	public void setDeblemishRatio(double ratio)
+	{
+		if (!(ratio >= 0 && ratio < 1))
+		{
+			String str = "deblemish ratio must be in [0, 1): " + ratio;
+			throw new IllegalArgumentException(str);
+		}
+		m_deblemishRatio = ratio;
+	}
+	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Share of the base soften amount that calcRealSkinSoftByUISoft blends into the UI value and
+	 * calcUISoftByRealSkinSoft removes again.
+	 */
+	public float getSkinSoftRatio()
+	{
+		return m_softRatio;
+	}
+	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Sets the skin-soften blend ratio. It must lie in [0, 1), so the inverse mapping never divides
+	 * by zero for bases from 0 to 100; 0 makes the real amount equal the UI amount. Like the other
+	 * settings here it is not guarded by a lock, so set it during setup.
+	 */
+	public void setSkinSoftRatio(float ratio)
+	{
+		if (!(ratio >= 0 && ratio < 1))
+		{
+			String str = "skin soft ratio must be in [0, 1): " + ratio;
+			throw new IllegalArgumentException(str);
+		}
+		m_softRatio = ratio;
+	}
+	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Restores the deblemish ratio to 0.2 and the skin-soften ratio to 0.4.
+	 */
+	public void resetBlendRatios()
+	{
+		m_deblemishRatio = DEFAULT_DEBLEMISH_RATIO;
+		m_softRatio = DEFAULT_SKIN_SOFT_RATIO;
+	}
+	//-----------------------------------------------------------------------------------------------------
 	public synchronized APLMakeupFactory makeupFactory()
 	{
 		// Synchronized, so concurrent first calls create only one factory; once it exists, the
@@ -266,6 +327,7 @@
 
 		decideValidFaceConfig = null;
 		m_bAssertMsgOutput = false;
+		resetBlendRatios();
 	}
 	//-----------------------------------------------------------------------------------------------------
 	private APLMakeupConfig()
@@ -278,7 +340,20 @@
 	private boolean m_bAssertMsgOutput;
 	
     /**
-     * Ratio used by the skin-soften mappings; the deblemish mappings use a literal 0.2 instead.
+     * Default ratios for the deblemish and skin-soften mappings; init and resetBlendRatios apply
+     * them.
      */
-    private static final float m_softRatio = 0.4f;
+    private static final double DEFAULT_DEBLEMISH_RATIO = 0.2;
+    private static final float DEFAULT_SKIN_SOFT_RATIO = 0.4f;
+
+    /**
+     * Ratio used by the deblemish mappings, always in [0, 1).
+     */
+    private double m_deblemishRatio;
+
+    /**
+     * Ratio used by the skin-soften mappings, always in [0, 1); kept as a float so the soften
+     * mappings keep their float arithmetic.
+     */
+    private float m_softRatio;
 }
